In the alarm and service-guide list, a row whose model has no icon (icon -1) keeps whatever icon, icon background and folder marker an earlier item left on the recycled view. After scrolling, an icon-less entry can show another guide's video or PDF glyph and the "stored on device" folder marker, which is wrong and misleading. Every bind should leave the row showing only what its own model asks for: icon-less rows show no icon, no icon background and no folder marker. Rows that do have an icon should look exactly as they do today.

The holder binds four things per row: the label, the icon image `aImg`, the flag `aFlag` and the folder marker `aFolder`. The label is always set. The flag is cleared with `setImageDrawable(null)` right after the label is set, and its comment explains why: the view is recycled, so a row must not inherit the previous item's flag. The icon gets no such treatment. The whole icon block sits inside `if (model.getIcon() != -1)`, and the comment above it says plainly that for -1 the image, its background and the folder marker keep whatever an earlier bind set.

That comment describes a bug. It does not describe a design choice. The RecyclerView reuses holders freely, so the "earlier bind" is whichever item last used this view. That could be any guide in the list.

Take a row first bound to a guide whose file exists on the device and whose type is "Videos". It ends up with the `ic_video` glyph, a `colorPrimaryDark` background and `aFolder` visible. Now scroll so the same holder is rebound to a model with icon -1 and flag -1. Today only the text changes and the flag is cleared. The row still shows the video glyph on the dark square, plus the folder marker claiming a file is stored. With the new lines, the same second bind ends with no image drawable, no background on `aImg` and `aFolder` gone.

A milder case: a row first shows a model's own icon because the guide's file is missing. Today, rebound to an icon-less model, it keeps that unrelated icon. After the change it shows nothing.

I want to fix this the way the flag is already handled. At the top of `onBind`, next to the flag clearing, I reset `aImg` to no drawable, remove its background with `setBackgroundResource(0)`, and hide `aFolder` with `View.GONE`. I use `GONE` because that is the value the existing fallback branches already use for "not stored". Every bind then starts from a blank icon state, and the branches only have to add what the model asks for.

I considered the other shape the code suggests: an `else` branch for icon -1 that clears the three properties. It would work, but it splits reset logic across two places. Any future early return or new branch could forget it again. Clearing up front matches the established pattern for the flag, so the flag comment can be widened to cover all four properties rather than adding a second explanation.

Once the folder marker starts hidden on every bind, the two fallback branches no longer need to hide it. Those branches are the empty path and the path whose file does not exist, and they are statement-for-statement identical. I collapse the nested conditions into one test. A `File` is built only when the path is non-empty, and the "stored" case is `file != null && file.exists()`. The background colour is set once before choosing the image, because every branch inside the icon block sets the same `colorPrimaryDark`. The stored case picks `ic_video` or `ic_pdf` by the same `equalsIgnoreCase("Videos")` test as today and then shows the folder. The other case shows `model.getIcon()`.

This is not a cosmetic tidy-up. It is what makes the reset-then-set structure readable: the only visibility change left inside the block is the one that makes the marker visible.

For rows with an icon, the observable result stays the same in every case. An empty path still gives the model icon with the dark background and no folder. A missing file gives the same. An existing file still gives the video or PDF glyph by guide type, with the dark background and the folder visible. The path lookup through `serviceGuideTable.getLocalFilePath` and the `Log.d` line are untouched and still run only for rows with an icon. The flag handling and the click listener are not part of this change.

One behaviour worth flagging concerns icon-less rows. `setBackgroundResource(0)` removes any background, including one the row layout might give `aImg` by default. If the layout does set such a background, icon-less rows will now show none instead of that default. This still has to be checked against the layout. For rows with an icon nothing differs, because the dark colour is applied on every such bind anyway.

I deliberately leave `model.getGuideType()` unguarded. It can still throw if the type is null while the file exists, but that behaviour is unchanged and unrelated to recycling. The `@SuppressWarnings` on the method stays for the same reason. The header comment of the class gains one sentence saying an icon-less model leaves the row with no icon, background or folder marker. The inner comment about the fallback path now says the marker stays hidden as cleared above, instead of saying the branch hides it.

A test should bind one holder twice to pin this down. First, bind a model whose guide file exists and whose type is "Videos", and assert the folder is visible. Then rebind the same holder to a model with icon -1 and flag -1, and assert that `aImg` has no drawable and no background and that `aFolder` is `GONE`. A second case should rebind from a missing-file row, which shows the model icon, to an existing-file PDF guide. It should assert that the folder becomes visible and the PDF glyph shows, so the up-front reset does not leak into rows that have an icon.

@@ -2,8 +2,9 @@
  * Binds one row of an alarm or service-guide list: the label, an icon, an optional flag image, and
  * a folder marker shown when the guide's file is stored on the device. The local path is looked up
  * in the service-guide table by guide id. If that path names an existing file, the icon becomes a
- * video or PDF glyph depending on the guide type; otherwise the model's own icon is shown. Taps
- * pass the model to the adapter's listener.
+ * video or PDF glyph depending on the guide type; otherwise the model's own icon is shown. A model
+ * without an icon leaves the row with no icon, icon background or folder marker. Taps pass the
+ * model to the adapter's listener.
  */
 package com.bradavex.starcool.adapter.viewholder;
 
@@ -51,12 +52,14 @@
         super.onBind(position, model, listener);
 
         aText.setText(model.getStr());
-        // Cleared first, so a recycled row does not keep the previous item's flag when this item
-        // has none.
+        // Cleared first, so a recycled row does not keep the previous item's flag, icon, icon
+        // background or folder marker when this item sets none of them.
         aFlag.setImageDrawable(null);
+        aImg.setImageDrawable(null);
+        aImg.setBackgroundResource(0);
+        aFolder.setVisibility(View.GONE);
 
-        // -1 means no icon. In that case the image, its background and the folder marker keep
-        // whatever an earlier bind set on this recycled view.
+        // -1 means no icon, so the row keeps the cleared image, background and folder marker.
         if (model.getIcon() != -1){
 
             String path = serviceGuideTable.getLocalFilePath(context,model.getGuideId());
@@ -64,33 +67,22 @@
             Log.d(TAG, "onBind , path :" +path);
 
             // An empty path and a path whose file does not exist both fall back to the model's
-            // icon and hide the folder marker.
-            if(!TextUtils.isEmpty(path)){
-                File file = new File(path);
-                if(file.exists()) {
-                    // Only the word Videos, in any letter case, selects the video glyph. Every
-                    // other guide type gets the PDF glyph.
-                    if(model.getGuideType().equalsIgnoreCase("Videos")){
-                        aImg.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
-                        aImg.setImageResource(R.drawable.ic_video);
-                        aFolder.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        aImg.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
-                        aImg.setImageResource(R.drawable.ic_pdf);
-                        aFolder.setVisibility(View.VISIBLE);
-                    }
+            // icon, and the folder marker stays hidden as cleared above.
+            File file = TextUtils.isEmpty(path) ? null : new File(path);
+            aImg.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
+            if (file != null && file.exists()) {
+                // Only the word Videos, in any letter case, selects the video glyph. Every
+                // other guide type gets the PDF glyph.
+                if(model.getGuideType().equalsIgnoreCase("Videos")){
+                    aImg.setImageResource(R.drawable.ic_video);
                 }
                 else{
-                    aImg.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
-                    aImg.setImageResource(model.getIcon());
-                    aFolder.setVisibility(View.GONE);
+                    aImg.setImageResource(R.drawable.ic_pdf);
                 }
+                aFolder.setVisibility(View.VISIBLE);
             }
             else{
-                aImg.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
                 aImg.setImageResource(model.getIcon());
-                aFolder.setVisibility(View.GONE);
             }
         }
 
